The star pickaxe tooltip breaks on any stored stat outside 0 to 10. If "fortune", "speed" or "unbreaking" on a stack is negative or above 10, building the tooltip throws instead of drawing a bar. The bar also hides the real number: a stored 5.7 looks the same as 5.0. The tooltip should always render, with out-of-range levels pinned to the empty or full end of the bar. When the player has advanced tooltips switched on, the exact stored value should appear after each bar. Normal tooltips for in-range values must look exactly as they do now.

Today the tooltip override builds a local eleven-entry `value` array on every call. Index n holds n+1 dashes padded with spaces to eleven characters. It then reads the three stats with `func_74769_h` on the stack's tag, casts each straight to int and indexes the array with the result. The comment above the array says stored values must fall in 0 to 10, but nothing enforces it. A stored 11.0, or a negative number, makes `value[fortune]` throw an ArrayIndexOutOfBoundsException in the middle of tooltip rendering. Hovering over such a stack breaks instead of showing something sensible. The stats are written by other parts of the mod, such as the fusion and forge procedures. The tests put fractional values like 5.7 into "speed", so the stored numbers really are doubles and not tidy integers. Bad data from an older save or a command-edited stack is easy to imagine.

The second gap is information. The cast drops the fraction, so 5.7 and 5.0 both render as six dashes. A player who wants to know how close a stat is to the next step cannot find out. Minecraft already has a switch for showing extra detail: the tooltip flag's advanced mode, which the override receives but ignores. That flag is the natural place to hang the exact value, so normal tooltips stay uncluttered.

I want to pull the line-building into one static helper on the outer `StarPickaxeItem` class. It takes the stat name, the raw stored double and whether advanced mode is on, and returns the finished text component. A static method cannot live on the anonymous `PickaxeItem` subclass, so the outer element class is the right home. Moving the bar table out of the method also makes it a single static array rather than one rebuilt on every tooltip call. The three stats then become three calls to the same helper instead of three copies of the same cast-and-index pattern. That matters once there is clamping and an optional suffix to keep consistent.

For clamping I keep the existing cast semantics: `(int) stored` still truncates toward zero, so 3.9 is still level 3 and shows "----". Only then do I pin the result between 0 and `BARS.length - 1` with `Math.max` and `Math.min`. Clamping instead of skipping the line keeps the tooltip's shape stable: three lines always follow the base lines whenever the enchantment check passes. A negative value shows the single-dash bar, and anything above 10 shows the full eleven-dash bar. Java's double-to-int cast maps NaN to 0 and huge values to `Integer.MAX_VALUE`, so those land on the ends as well and cannot throw.

The advanced suffix is plain string concatenation of the double in parentheses after the bar, read from `flag.func_194127_a()`. Formatting it with `String.format` would bring in locale questions for no gain. Java's own double-to-string conversion gives "5.7" for 5.7 and "3.0" for 3.0, which is readable. The suffix shows the stored number itself, not the clamped level, because exposing the real value is the point. With an out-of-range stack, advanced mode is where the player can see why the bar is pinned.

Two examples show the difference. A stack with the enchantment and speed 5.7, fortune 2.0, unbreaking 0.0 today renders "fortune ---" padded to eleven, "speed ------" padded, and "unbreaking -" padded. With the new helper and advanced mode off, those three strings are character for character the same. With advanced mode on, they become the same bars followed by " (2.0)", " (5.7)" and " (0.0)". A stack with unbreaking 12.0 currently throws while the tooltip is built. Afterwards it shows "unbreaking -----------" normally, and "unbreaking ----------- (12.0)" in advanced mode.

Nothing else about the tooltip moves. The `super.func_77624_a` call still comes first, so the bars still follow the base lines. The enchantment check with `EnchantmentHelper.func_77506_a` is untouched. The lines are still added in the order fortune, speed, unbreaking. The tag is still read through `func_196082_o`, as before, and the stored format on the stack does not change. The tier, registry name, item group and `@ObjectHolder` field stay as they are, so code comparing items against `StarPickaxeItem.block` is unaffected. The comments need mending: the "must fall in 0 to 10" claim becomes false and moves next to the table in a corrected form. The truncation comment moves into the helper next to the cast it describes, and the file's header comment gains a sentence on clamping and the advanced suffix.

A test should check that in-range values in normal mode produce exactly the strings produced today, including the trailing padding. It should cover fractional input like 5.7 rendering as level 5. A value of 11 or more, or below 0, should render the full or the single-dash bar without throwing. With the advanced flag set, each line should end with the stored number in parentheses.

I keep the helper private so it adds no new surface for other classes. The table gets a plain constant-style name, since it is now a shared static array instead of a local.

@@ -2,7 +2,8 @@
  * Defines the star pickaxe: an anonymous tool tier feeds a PickaxeItem built lazily in a supplier
  * added to elements.items. Its tooltip override adds three bar lines when ForgedEnchantment is on
  * the stack, each bar chosen by a number stored on the stack under "fortune", "speed" or
- * "unbreaking".
+ * "unbreaking". Levels outside the bar's range are held at its nearest end, and with advanced
+ * tooltips on, the exact stored number follows each bar.
  */
 package net.mcreator.fireborn.item;
 
@@ -30,6 +31,24 @@
 	public static final Item block = null;
 	public StarPickaxeItem(FirebornModElements instance) {
 		super(instance, 258);
+	}
+
+	// Index n holds n+1 dashes padded with spaces to 11 characters, so index 0 shows
+	// one dash and index 10 shows eleven.
+	private static final String[] BARS = {"-          ", "--         ", "---        ", "----       ", "-----      ", "------     ", "-------    ",
+			"--------   ", "---------  ", "---------- ", "-----------"};
+
+	private static ITextComponent statLine(String name, double stored, boolean advanced) {
+		// The stored number is cast to int, dropping any fraction: 3.9 becomes 3 and
+		// shows "----". Levels below 0 or above 10 are held at the nearest end of the bar
+		// instead of running off the table.
+		int level = Math.max(0, Math.min(BARS.length - 1, (int) stored));
+		String line = name + " " + BARS[level];
+		if (advanced) {
+			// With advanced tooltips on, the exact stored number follows the bar.
+			line = line + " (" + stored + ")";
+		}
+		return new StringTextComponent(line);
 	}
 
 	@Override
@@ -64,22 +83,14 @@
 		elements.items.add(() -> new PickaxeItem(toolmaterial, 1, -2.8f, new Item.Properties().func_200916_a(ForliumItemGroup.tab)) {
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				// Index n holds n+1 dashes padded with spaces to 11 characters, so index 0 shows
-				// one dash and index 10 shows eleven; stored values must fall in 0 to 10.
-				String[] value = {"-          ", "--         ", "---        ", "----       ", "-----      ", "------     ", "-------    ", "--------   ",
-						"---------  ", "---------- ", "-----------"};
 				super.func_77624_a(itemstack, world, list, flag);
 				// super has already added the base lines, so the bars follow them, and they appear
 				// only when this EnchantmentHelper call returns nonzero.
 				if (EnchantmentHelper.func_77506_a(ForgedEnchantment.enchantment, itemstack) != 0) {
-					// The stored number is cast to int, dropping any fraction: 3.9 becomes 3 and
-					// shows "----".
-					int fortune = (int) itemstack.func_196082_o().func_74769_h("fortune");
-					int speed = (int) itemstack.func_196082_o().func_74769_h("speed");
-					int unbreaking = (int) itemstack.func_196082_o().func_74769_h("unbreaking");
-					list.add(new StringTextComponent("fortune " + value[fortune]));
-					list.add(new StringTextComponent("speed " + value[speed]));
-					list.add(new StringTextComponent("unbreaking " + value[unbreaking]));
+					boolean advanced = flag.func_194127_a();
+					list.add(statLine("fortune", itemstack.func_196082_o().func_74769_h("fortune"), advanced));
+					list.add(statLine("speed", itemstack.func_196082_o().func_74769_h("speed"), advanced));
+					list.add(statLine("unbreaking", itemstack.func_196082_o().func_74769_h("unbreaking"), advanced));
 				}
 			}
 		}.setRegistryName("star_pickaxe"));
